The last part of the bridge test does not prove that each of the four calls starts its own activity. Leftover intents from the image picks can answer for the first calls, and a page closed too early goes unnoticed. Each call should be checked on its own.

The upload loop starts the camera and gallery activities with startActivityForResult and takes them from the for-result queue. Robolectric probably also puts every such intent into the plain started-activity queue. Nothing in the test removes them from there. The final loop then calls getNextStartedActivity once per bridge call and only asserts non-null. So for openGallery it probably gets the camera intent, and for share the gallery intent. Both checks pass even if those two calls start nothing. The only finishing check is a single assertTrue at the end, so a call before signin that wrongly finishes the page also passes.

I empty the plain queue right after the upload loop, before the user-info part. I could instead empty it before every bridge call, but that would hide an activity started by getUserInfo, getVersionName or signout. Emptying it once, and bounding what is removed to the two pick intents, leaves stray starts from later steps visible. Inside the call loop I assert three things: the page is not finishing before each call, the call leaves at least one started activity, and nothing is queued after it. An extra activity from signout would then show up as a second entry at the openGallery step.

Example: suppose openGallery and share start nothing. Today the loop pops the camera intent, then the gallery intent, and both asserts pass. After the change the queue is already empty, so the assertNotNull for openGallery fails with its name. Second example: suppose openLocation finishes the page. Today the final assertTrue still holds. After the change the assertFalse before signin fails with "finished before signin".

If Robolectric does not copy for-result intents into the plain queue, the drain removes nothing and the bound of two still holds, so the test stays valid. A share with the "more" channel is expected to start one chooser intent, so the exactly-one check should hold for it. The closing comment about signin gets a clause saying the loop now makes sure no earlier call closed the page.

@@ -65,6 +65,14 @@
             String fileId = Page.js(view).replaceAll(".*\\('(.*)'\\)", "$1");
             assertEquals(id == R.id.camera ? "shot" : "pick", new String(TestEnv.server().stored("/zlw-img/" + fileId)));
         }
+        // startActivityForResult also records its intent in the plain started-activity queue, so the
+        // camera and gallery intents are taken out here; left there, they would answer for the first
+        // two calls checked below even if those calls started nothing.
+        int leftover = 0;
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            leftover++;
+        }
+        assertTrue("stray activities after the uploads: " + leftover, leftover <= 2);
         UserService.setUserinfo(view.getContext(), "s1", 7);
         Page.call(view, "getUserInfo", null, "cb('${data}')");
         // ${data} is replaced by the URL-encoded JSON {"userId":7,"sid":"s1"}.
@@ -76,10 +84,13 @@
         String[][] calls = {{"openGallery", "{imageArray:'[\"u\"]'}"}, {"share", "{title:'t',url:'u',channel:'more'}"},
                 {"openLocation", "{location:'l',latitude:1,longitude:2}"}, {"signin", "{closeSelf:true}"}};
         for (String[] c : calls) {
+            assertFalse("finished before " + c[0], a.isFinishing());
             Page.call(view, c[0], c[1], null);
             assertNotNull(c[0], shadowOf(a).getNextStartedActivity());
+            assertNull(c[0] + " left more than one started activity", shadowOf(a).getNextStartedActivity());
         }
-        // signin with closeSelf, the last call, is the one expected to close the page.
+        // signin with closeSelf, the last call, is the one expected to close the page; the check at
+        // the top of the loop makes sure no earlier call did.
         assertTrue(a.isFinishing());
     }
 }
